When the daily-exercise adapter is asked for a view type it does not know, it hands back null, although the method is declared as never returning null. RecyclerView then crashes on that null with an exception that says nothing about which view type was at fault or which adapter produced it. An unknown view type should instead fail right there with an IllegalArgumentException. Its message should identify the rejected type in readable form and say which layouts the screen accepts, so that a wrongly wired item can be found from the crash alone. Known view types must behave as before.

The switch in onCreateViewHolder ends in a default branch that returns null, and the comment above it says so plainly: only five layout ids produce a holder. The method itself carries @NonNull, so the fallback breaks the promise made by its own signature. Nothing in that branch records the value that was rejected.

The null does not survive for long. RecyclerView calls this method from its own createViewHolder and reads itemView from the result straight away, so the app dies there with a NullPointerException. The stack trace points into library code during layout, and the one useful fact, the integer in viewType, is lost. The mistake behind it is most likely a new item model whose layout has no case here, which is easy to make because the view type is simply a layout resource id.

So the failure should happen in the default branch, where viewType is still in hand. I choose IllegalArgumentException because the argument is what is wrong; the adapter's own state is fine. Returning an empty placeholder holder is the obvious alternative, but it would hide a programming error behind a blank row, and the binding step would probably fail later with something equally vague. Since the present path already ends in a crash, throwing takes away no working behaviour; it only moves the crash to the cause and gives it a message.

A bare number is not much help in that message. Resource ids are assigned at build time, so a decimal such as 2131427400 means nothing without the matching build. The context can turn an id back into its type and entry name, so I want the text to read like layout/layout_day_exercise_rank followed by the hexadecimal id. Keeping the type in front matters, because passing an id of another kind, a drawable for instance, is then visible at once. The id stays in the text as well, so there is always an exact value to search for.

The lookup can fail too. An item that returns 0 or some small home-made constant has no resource behind it, and Resources answers with NotFoundException. If that escaped, it would replace the error I am trying to report, so the describing code has to catch it and fall back to the hexadecimal value with a remark that it is not a resource id. This needs the Resources import and nothing else new from the platform.

Take a view type of 0. Today the default branch returns null and the crash that follows never mentions 0. Afterwards the message starts with "DayExerciseAdapter has no view holder for view type 0x0 (not a resource id); supported layouts are" and goes on with the five accepted layouts. Take R.layout.layout_day_exercise_rank_empty as the other case: it matches its own branch before default is reached, so it yields a DayExerciseRankEmptyViewHolder both before and after.

Listing the accepted layouts means keeping them in an array beside the switch, and that is a duplication I have weighed. Java offers no way to read the case labels back, and the list is worth having because it shows immediately whether the item belongs to another screen or a case was forgotten. If the two ever drift apart, only the wording of the message becomes wrong; which types receive a holder is still decided by the switch alone. A comment on the array should say exactly that, so that whoever adds a case knows to add the id there too.

Two descriptions must follow the behaviour. The comment in the default branch currently states that other types return null, which would become false, and the header summary lists the holders without saying what happens to anything else. I also want the exception documented on onCreateViewHolder, since it becomes part of what the method does. Callers have nothing to adapt: DayExerciseFragment only constructs the adapter with its activity and further arguments, and the constructor keeps its signature.

A test should pin down three things. A view type of 0 must raise IllegalArgumentException, with 0x0 in the message and no NotFoundException leaking out. A real layout id that this screen does not handle must raise the same exception with its entry name in the text. Each of the five supported ids must still produce its own holder class, and it is worth asserting that each of those names also appears in the message, because that catches an id dropped from the list. These checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * resource id. onCreateViewHolder maps it to a holder for a note comment, the calendar, an
  * empty-notes placeholder, the rank list or an empty-rank placeholder. The note listener and
  * calendar listener given to the constructor are shared by every holder of those types, and the
- * exam id goes to each calendar holder.
+ * exam id goes to each calendar holder. Any other view type is rejected with an exception that
+ * names it.
  */
 package com.lorlanex.android.tiku.ui.dayexercise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class DayExerciseAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
+    /**
+     * Layout ids that onCreateViewHolder turns into a holder. Only the failure message for an
+     * unknown view type reads this list; the switch decides. Keep the two in step.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            R.layout.layout_question_comment_item_v2,
+            R.layout.layout_day_exercise_calendar,
+            R.layout.layout_day_exercise_comment_empty,
+            R.layout.layout_day_exercise_rank,
+            R.layout.layout_day_exercise_rank_empty
+    };
+
     private QuestionNoteViewHolder.OnNoteItemEventListener noteListener;
     private DayExerciseCalendarViewHolder.DayExerciseCalendarListener calendarListener;
     /**
@@ -52,6 +66,12 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Builds the holder for a supported layout, viewType being the layout resource id itself.
+     *
+     * @throws IllegalArgumentException if viewType is any other value; the message names the
+     *                                  rejected type and the layouts that are supported
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +99,35 @@
             case R.layout.layout_day_exercise_rank_empty:
                 return new DayExerciseRankEmptyViewHolder(LayoutDayExerciseRankEmptyBinding.inflate(LayoutInflater.from(mContext), parent, false));
             default:
-                // Only these five layout ids produce a holder; any other view type returns null.
-                return null;
+                // Only these five layout ids produce a holder. Fail here, while the view type is
+                // still known, instead of letting RecyclerView trip over a null holder.
+                throw new IllegalArgumentException(unsupportedViewTypeMessage(viewType));
+        }
+    }
+
+    private String unsupportedViewTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder("DayExerciseAdapter has no view holder for view type ");
+        message.append(describeViewType(viewType)).append("; supported layouts are ");
+        for (int i = 0; i < SUPPORTED_VIEW_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeViewType(SUPPORTED_VIEW_TYPES[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Readable form of a view type: resource type, entry name and hex id, or the hex value alone
+     * when no resource has that id.
+     */
+    private String describeViewType(int viewType) {
+        String id = "0x" + Integer.toHexString(viewType);
+        try {
+            Resources resources = mContext.getResources();
+            return resources.getResourceTypeName(viewType) + "/" + resources.getResourceEntryName(viewType) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (not a resource id)";
         }
     }
 }
